Saving a batch of metric measurements that contains a name the integration process has no metric for goes wrong today. The expired rows are already deleted and committed by then. The insert then fails with a bare NullPointerException, and the valid measurements in the same batch are probably lost with it.

Wanted:
- Unknown names are rejected with a clear IllegalArgumentException that lists them, before anything is deleted.
- Collectors that gather metrics loosely can opt to skip unknown names, store the rest, and learn which names were dropped.
- Callers can ask the service which metric names it accepts.

Today `saveMeasurements` does two things in a fixed order. It calls `deleteOldMeasurements(period)`, which opens a transaction, runs `deleteExpired` on every table in `tableByMetric` and commits. Only then does it convert the incoming map and call `insertMeasurements`. That method opens a second transaction and, for each key, calls `this.tableByMetric.get(k).insertMeasurements(v, period)`. The comment there already admits the weak spot: an unknown name makes `get` return null, and the call throws a NullPointerException before `commit`.

The cause is that nothing checks the keys of the incoming map against the metrics of the scheme. The only place a name is resolved is inside the insert loop. By then the expiry has already committed.

Take a batch with "Processed" and "Typo", one measurement each, where only "Processed" exists. Under the present lines the expired rows of every table are removed and committed first. The insert loop then walks the converted map in whatever order `Collectors.toMap` produced. It may insert the "Processed" row and then hit "Typo", or the reverse. Either way `get("Typo")` yields null and the NullPointerException leaves the try-with-resources block without `commit`. The transaction is closed uncommitted, so the "Processed" row is most likely rolled back. The caller receives an exception that names nothing.

I want the check to happen once, up front, in `saveMeasurements`, before `deleteOldMeasurements` runs. A small private helper walks the key set and collects every name for which `tableByMetric.containsKey` is false. It puts them into a `LinkedHashSet`, so the order follows the caller's map.

I choose `LinkedHashSet` over a sorted set on purpose. A null key is possible in principle, since a `HashMap` accepts one. A `TreeSet` would throw on it, while a `LinkedHashSet` simply records it as unknown. `containsKey(null)` on the `HashMap` that `Collectors.toMap` builds returns false, so a null name ends up in the unknown set like any other stray name.

I could instead patch `insertMeasurements` to skip or reject nulls from `get`. That would leave the worse half of the problem in place: the deletion would already be committed when the bad name is found. Moving the deletion after the insert is not an option either. It would change which transaction sees which rows, and the existing comment in `saveMeasurements` describes the present ordering as deliberate. So I validate first and keep the two transactions exactly as they are.

For the option, I add a three-argument `saveMeasurements(measurements, period, skipUnknownMetrics)` that returns the set of unknown names.

When the flag is false and the set is non-empty, it throws an IllegalArgumentException with the text "Unknown metrics: " followed by the set. Nothing has been touched at that point.

When the flag is true, it goes on to delete and insert. It filters the unknown keys out of the stream before `Collectors.toMap`, so `insertMeasurements` only ever sees names it can resolve. It returns the skipped names as an unmodifiable set.

The existing two-argument method delegates with false and ignores the result, which is always empty when it returns normally.

Back to the same example under the new lines. The two-argument call now throws IllegalArgumentException("Unknown metrics: [Typo]") and deletes nothing. The three-argument call with true deletes the expired rows of the level and inserts the "Processed" row in its own transaction. It then returns a set holding only "Typo".

A batch that only uses known names produces an empty unknown set. It then goes through deletion and insertion exactly as before. The stream filter drops nothing, and the conversion through `toMetricData` is unchanged. The existing test in TableStorageTest that saves a "Processed" measurement for the MINUTE level and reads it back therefore behaves as it does now.

This changes one thing a caller can observe: a two-argument call with an unknown name now throws IllegalArgumentException instead of NullPointerException, and it no longer deletes expired rows first. The task asks for exactly that. No correct caller passes unknown names today, so the runtime and cleanup code that build a `MetricsService` per process should not notice.

A null `measurements` map still fails with a NullPointerException. Only now it comes from `keySet()` instead of `entrySet()`, and it now happens before deletion rather than after it. I do not add a `checkArgumentNotNull` in `saveMeasurements`, because that would probably change the exception type for that case. The existing check in `insertMeasurements` stays.

Callers that build batches need to know which names are acceptable. So I add `getMetricNames()`, which returns an unmodifiable alphabetical copy of the keys of `tableByMetric`. A `TreeSet` is fine there. The names come from `IMetricInfoRtMetadata::getName` through `Collectors.toMap`, which would already have failed on duplicates, and they are almost certainly non-null. Returning a copy rather than a view keeps callers from reaching into the service's map.

Several comments become false or incomplete and need mending. The class header says saving first deletes expired rows; it must now mention the name check that precedes deletion. The comment in `insertMeasurements` says an unknown name throws NullPointerException. That can no longer happen through `saveMeasurements`, so it should state that unknown names are dropped or rejected before this point. The comment in `saveMeasurements` about deletion committing before insertion stays true and stays. Next to it I note that a rejected call leaves every table untouched. The Russian javadoc of the two-argument method gains a sentence and an `@throws`. The new public methods get javadoc in the same language, matching the other public members.

A test should pin down four things:
- A two-argument save with one unknown name throws IllegalArgumentException whose message lists that name, and rows already stored stay readable through `getMeasurements`, since no deletion ran.
- A three-argument save with the flag set stores the known metric's measurement, readable in the same time window the existing test uses, and returns exactly the unknown names.
- `getMetricNames()` contains "Processed" for the sample process.
- An empty map still runs the expiry and returns an empty set.

@@ -2,8 +2,9 @@
  * Serves the metrics of one integration process: it reads a metric's measurements within a time
  * range and saves collected measurements for a period level. The constructor builds one
  * MetricTableStorage per metric in the scheme, keyed by metric name and pointed at the view
- * registered for the metric's id. Saving first deletes expired rows of the level in every table,
- * then inserts the new rows, each step in its own transaction.
+ * registered for the metric's id. Saving first checks that every name belongs to a metric of the
+ * scheme, rejecting or skipping unknown names, then deletes expired rows of the level in every
+ * table, then inserts the new rows, each of the last two steps in its own transaction.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.Instant;
@@ -48,6 +52,15 @@
 										executor,
 										runtimeMetadata.metricsViews().get(mi.getId()),
 										mi)));
+	}
+
+	/**
+	 * Возвращает названия всех метрик интеграционного процесса в алфавитном порядке.
+	 * Измерения с другими названиями сохранить нельзя.
+	 */
+	public Set<String> getMetricNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(this.tableByMetric.keySet()));
 	}
 
 	/**
@@ -93,8 +106,8 @@
 	{
 		G5Preconditions.checkArgumentNotNull(measurements);
 		try (Transaction tx = this.transactionManager.beginTransaction()) {
-			// Every key must name a known metric. An unknown name makes get return null, and the
-			// call throws NullPointerException before commit.
+			// Every key names a known metric: saveMeasurements rejects or drops unknown names
+			// before anything is deleted, so get never returns null here.
 			measurements.forEach((k, v) -> this.tableByMetric.get(k)
 					.insertMeasurements(v, period));
 			tx.commit();
@@ -103,19 +116,48 @@
 
 	/**
 	 * Удаляет устаревшие измерения уровня и записывает новые измерения в таблицы метрик.
+	 * Если среди названий есть неизвестные метрики, ничего не удаляется и не записывается.
 	 *
 	 * @param measurements собранные данные для метрик в разрезе их названий
 	 * @param period       уровень метрики
+	 * @throws IllegalArgumentException если какое-либо название не принадлежит метрике процесса
 	 */
 	public void saveMeasurements(Map<String, Collection<EsbMetricMeasurement>> measurements, MeasurementPeriod period)
 	{
+		saveMeasurements(measurements, period, false);
+	}
+
+	/**
+	 * Удаляет устаревшие измерения уровня и записывает новые измерения в таблицы метрик,
+	 * при необходимости пропуская измерения неизвестных метрик.
+	 *
+	 * @param measurements       собранные данные для метрик в разрезе их названий
+	 * @param period             уровень метрики
+	 * @param skipUnknownMetrics пропускать ли измерения метрик, которых нет в процессе;
+	 *                           если {@code false}, такие названия приводят к исключению
+	 * @return названия пропущенных метрик в порядке обхода {@code measurements}; пустое множество,
+	 *         если все названия известны
+	 * @throws IllegalArgumentException если {@code skipUnknownMetrics} равен {@code false} и какое-либо
+	 *                                  название не принадлежит метрике процесса
+	 */
+	public Set<String> saveMeasurements(Map<String, Collection<EsbMetricMeasurement>> measurements,
+			MeasurementPeriod period, boolean skipUnknownMetrics)
+	{
+		// Unknown names are found before anything is deleted, so a rejected call leaves every
+		// table untouched.
+		Set<String> unknown = findUnknownMetrics(measurements.keySet());
+		if (!unknown.isEmpty() && !skipUnknownMetrics) {
+			throw new IllegalArgumentException("Unknown metrics: " + unknown);
+		}
 		// Deletion commits in its own transaction before insertion starts, so a failure while
 		// inserting leaves the expired rows already removed.
 		deleteOldMeasurements(period);
 		insertMeasurements(
-				measurements.entrySet().stream().collect(
-						Collectors.toMap(Map.Entry::getKey, entry -> toMetricData(entry.getValue()))),
+				measurements.entrySet().stream()
+						.filter(entry -> !unknown.contains(entry.getKey()))
+						.collect(Collectors.toMap(Map.Entry::getKey, entry -> toMetricData(entry.getValue()))),
 				period);
+		return Collections.unmodifiableSet(unknown);
 	}
 
 	/**
@@ -130,4 +172,18 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the names that have no metric table, in the iteration order of the given names.
+	 */
+	private Set<String> findUnknownMetrics(Collection<String> names)
+	{
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!this.tableByMetric.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
